The recipe picture is loaded once and nothing happens if that single download fails. The reader is left with an empty image area, with no sign that anything went wrong and no way to try again short of leaving the recipe and reopening it. On a patchy mobile connection this is probably the usual case.

A failed picture should look broken rather than blank. It should be retried automatically a few times, with the waits getting longer. The reader should be able to tap it to try again. Returning to the app should also try again if the picture is still missing. Nothing should keep running once the fragment's view is gone.

Today `onCreateView` sets `url` and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it admits that a failed load leaves the ImageView showing whatever the layout gives it. The fragment has no record of whether the image arrived, no second attempt, and no way for the reader to ask for one. Any error is final for the life of the view: a timeout, a dropped connection, or a server hiccup.

The cause is simply that the callback is the one place that learns about failure, and it does nothing with it. The fix belongs there. I want the fragment to remember how the picture is doing: how many attempts have been made, whether one is in flight, and whether it has succeeded. The failure branch can then decide to try again.

For the look of a failure I use Picasso's own `error(...)` on the request builder with the platform drawable `android.R.drawable.ic_menu_report_image`. Picasso already supports an error image, the platform drawable needs no new resource, and it turns an empty frame into a visible broken picture. I leave the placeholder alone. The layout keeps deciding what shows while a download is running.

Automatic retries use `imageURL.postDelayed` with a `Runnable` field, `retryImageLoad`, that calls `loadImageFromurl(url)`. Posting on the view itself means the runnable runs on the main thread, where Picasso expects to be called. Keeping it as a single field means `removeCallbacks` can cancel it precisely. The delay is `IMAGE_RETRY_DELAY_MS` times the attempt number, and retries stop once `MAX_IMAGE_ATTEMPTS` attempts have been made. With the values 2000 and 3, a picture that keeps failing goes like this. The first attempt fails and a retry is posted for 2000 ms. The second fails and one is posted for 4000 ms. The third fails, and since `imageAttempts < MAX_IMAGE_ATTEMPTS` is then `3 < 3`, nothing more is scheduled. Under the present code the same situation ends after the first failure with a blank frame. Under the new code it ends after three attempts, spread over about six seconds of waiting, with the error icon showing.

After the automatic attempts run out, the reader still needs a way back, so I put an `OnClickListener` on `imageURL` in `onCreateView`. It only acts when the picture is neither loaded nor currently loading. In that case it calls a small `restartImageLoad` helper. The helper drops any pending retry, resets `imageAttempts` to zero and starts a fresh load, which gives the reader a full new round of attempts rather than one lonely try. Tapping during the wait between automatic attempts also goes through this path, so the tap starts the download now instead of waiting for the timer. Once `onSuccess` runs, the image is made non-clickable, so taps on a loaded picture do nothing, just as today.

I set `imageLoading = true` before calling `into`, not after. Picasso calls `onSuccess` synchronously when the image is already in its memory cache. Setting the flag afterwards would leave it stuck at true after a cached success. With the order I use, a cached image goes straight to `imageLoaded = true` and `imageLoading = false`. The network case clears `imageLoading` in whichever callback fires.

The lifecycle matters because the retry timer and the Picasso request both outlive a single call. In `onPause` I remove any pending `retryImageLoad` so the fragment does not keep hitting the network while in the background. In the failure branch I also schedule a retry only if `isResumed()` is true, which covers a request that was already in flight when the fragment paused and fails afterwards. In `onResume`, if the picture is neither loaded nor loading, I call `restartImageLoad`. Coming back to the recipe is a natural moment to try again, since the connection may have recovered, and it also catches up on any retry that was dropped during the pause. On first display, `onResume` runs after `onCreateView` has already started the load. `imageLoading` is then true, or `imageLoaded` is true for a cache hit, so no second request is fired.

In `onDestroyView` I remove any pending retry and call `Picasso.get().cancelRequest(imageURL)`. That way neither a timer nor a late callback touches a view that is being torn down. I also reset `imageLoading`. The ad cleanup stays as it is, and I extend the comment there so it describes both pieces of state. If the view is rebuilt, `onCreateView` resets all three fields before loading again. A fragment on the back stack therefore starts its picture afresh instead of inheriting a spent attempt count.

There are other routes the code might suggest. I could fill in the empty `onError` with a single immediate retry. But an immediate retry on a flaky connection usually fails for the same reason, and it still leaves the reader stuck afterwards. I could switch the image to a `NetworkPolicy` that skips caches, but that is not the problem here. The request is correct, it is just not repeated. An unbounded automatic retry loop would keep spending data and battery on a dead address, which is why the automatic part is capped and anything beyond the cap waits for the reader's tap or a return to the app.

`loadImageFromurl` returns early when `imageURL` is null. The retry runnable and the resume path call it outside `onCreateView`, and I prefer a cheap check to relying on the ordering of removals. I keep the method's name and its `String url` parameter as they are. The title, ingredient and preparation texts, the ad handling and the returned view are all unchanged. The caller in the recipe list still just constructs `new mutton46()` and sets the action bar title, and nothing it relies on changes. The fragment's public surface is the same, since the new fields and the helper are private.

The `Callback` import is already present. I use the short name in the new code rather than the fully qualified one, which reads more like the rest of the imports. No new import is needed, because the error drawable is referenced through the fully qualified `android.R`, which avoids clashing with the app's own `R` that the file imports.

A test should pin down a few things. First, a failing URL causes exactly three requests, spaced at 2000 and then 4000 ms, and the error drawable is shown at the end. Second, a tap after that starts a new round of three. Third, a tap on a successfully loaded image makes no request. Fourth, pausing during a pending retry cancels it and resuming starts a fresh round. Fifth, a cache hit on first display leads to one request, not two when `onResume` runs. Sixth, destroying the view while a retry is pending or a request is in flight produces no further callbacks on the old ImageView.

@@ -28,6 +28,19 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+    // Image download state. A failed load is retried automatically with a growing delay until
+    // MAX_IMAGE_ATTEMPTS have been made; after that a tap on the picture starts a fresh round.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -71,6 +84,20 @@
         );
         preparation.setText("রানের চর্বি পর্দা বাদ দিয়ে কাঁটাচামচ দিয়ে ভালো করে কেচে দই দিয়ে মাখিয়ে ২ ঘণ্টা রাখতে হবে। শুকনা মরিচ টেলে ভেজে বেরেস্তার সঙ্গে দারচিনি, এলাচ, লবঙ্গ দিয়ে বেটে নিতে হবে। ব্রেডক্রাম বাদে সব উপকরণ একসঙ্গে খাসির রানের সঙ্গে মাখিয়ে গরম পানি দিয়ে ঢেকে রান্না করতে হবে। মাঝেমধ্যে উল্টিয়ে দিতে হবে। মাংস সেদ্ধ হয়ে পানি শুকিয়ে গেলে মাংসের গায়ে ব্রেডক্রাম লাগিয়ে অ্যালুমিনিয়াম ফয়েলে পেঁচিয়ে প্রিহিটেড ওভেনে ২০০০ সেন্টিগ্রেড তাপে লাল হওয়া পর্যন্ত রাখতে হবে অথবা গ্রিল করতে হবে।");
 
+        // A rebuilt view starts with a fresh image state. Tapping a picture that is neither loaded
+        // nor loading starts a new round of attempts right away.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading) {
+                    restartImageLoad();
+                }
+            }
+        });
+
         // Picasso loads asynchronously, so the view is returned before the image arrives and the
         // download finishes into imageURL later.
         loadImageFromurl(url);
@@ -83,6 +110,11 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A pending image retry is dropped while paused; onResume starts a fresh round if the
+        // picture is still missing.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+        }
         super.onPause();
     }
 
@@ -92,30 +124,57 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (imageURL != null && !imageLoaded && !imageLoading) {
+            restartImageLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the field after destroy makes later onPause or onResume calls skip the ad, and
-        // a rebuilt view gets a fresh one from onCreateView.
+        // a rebuilt view gets a fresh one from onCreateView. Pending image retries and the running
+        // Picasso request are cancelled so nothing reaches the old ImageView.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
+
+    private void restartImageLoad() {
+        imageURL.removeCallbacks(retryImageLoad);
+        imageAttempts = 0;
+        loadImageFromurl(url);
+    }
+
     private void loadImageFromurl(String url) {
-        // Neither callback does anything, so a failed load leaves the ImageView showing whatever
-        // the layout gives it.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // A failed load shows the platform's broken-image icon and is retried after
+        // IMAGE_RETRY_DELAY_MS times the attempt number, while the fragment is resumed, until
+        // MAX_IMAGE_ATTEMPTS have been made. Once the picture is in, taps on it are ignored.
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageLoading = true;
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS && isResumed()) {
+                    imageURL.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                }
             }
         });
     }
